The Regulation DD component keeps three job properties, but only the parameter record can be assigned through the component. To change fAaSource or fGroupDate, a caller has to fetch the jVar from a getter and write into it, which reads like a lookup and hides that shared state is changing. Please make those two assignable in the same way as rUsRegParam, and let a job's preparation step hand over all three values in a single call. Existing getters and the existing setter must behave as they do now, including for code that holds on to a jVar it fetched earlier.

The component holds three values that the routines of one session share: rUsRegParam, fAaSource and fGroupDate. The header comment is open about the imbalance between them. Only rUsRegParam has a setter, and the other two are changed through the object their getters return. So the state can already be changed from outside; what is missing is a way to say so plainly. A call to getFAaSource() whose result is then written to looks like a read until one follows the chain to its end.

This matters because the component outlives a single routine. Routines such as USREGS_B_APYE_LOAD_cl and USREGS_B_APYE_SELECT_cl put it in the session's component cache under "USREGS.RegDD", so a value written by one can be read by the next. The load routine is probably the one that fills the properties, though I still have to check that. For shared state like this, I want the writes to be easy to search for by name.

The new setters should copy what setRUsRegParam does: take an Object and pass it to set on the jVar the component already owns. The tempting alternative is to make the fields replaceable and store whatever jVar the caller passes. I reject that, because getFAaSource() and getFGroupDate() hand out the component's own object. A routine that fetched it earlier would keep the old jVar while later readers got a new one, and the component would also end up sharing the caller's variable. Assigning into the existing jVar avoids both problems and matches the parameter record.

Take a component c and let held be the result of c.getFGroupDate(). Today c.getFGroupDate().set("GRP-1") makes held read "GRP-1", but c.setFGroupDate("GRP-1") does not compile, because there is no such method. With the setter in place, the second form calls set("GRP-1") on the same jVar, so held reads "GRP-1" and c.getFGroupDate() still returns the very object in held. The first form goes on working, so no caller has to move.

For the preparation step I add setJobProperties, which takes the parameter record, the fAaSource value and the fGroupDate value in that order and calls the three setters. With "PARAM-1", "SRC-1" and "GRP-1", the three getters then return jVars holding exactly those values. Today the same result takes one setter call and two writes through getters. I keep it to plain delegation, so there is only one way each property is assigned, and the individual setters stay available for a caller that changes just one.

One consequence of assigning in sequence deserves a thought. If someone passes the component's own jVars crosswise, with getFGroupDate() as the source and getFAaSource() as the group date, the second assignment has already overwritten what the third one reads, and both end up with the old group date value. That is a swap nobody has a reason to perform on these properties, so I don't add temporaries for it. What set does with a null or an unusual value is whatever it already does for rUsRegParam; I add no checks that would make the properties differ.

The comments need to move with the code. The header sentence about the single setter becomes false and has to describe the new arrangement, including that a setter never replaces the jVar. The class comment says each method logs usage and then runs a stub or a routine, which does not describe property access, so I narrow it to the routine methods and say that properties are read and set directly.

A test should pin identity as well as value: fetch each jVar first, call the setter, then assert that the fetched object has the new value and that the getter still returns that same object. For setJobProperties, three distinct values catch a mixed-up argument order, which the compiler cannot, since all three parameters are Object. It is also worth confirming with a really opened file that fAaSource is still usable after being assigned from another jVar, since files are probably what these two properties carry in practice.

@@ -3,8 +3,8 @@
  * routine name and a session-to-instance function to the private call, which does the logging,
  * picks a stub or the routine, and dispatches. Arguments pass through as Objects in the order the
  * routine expects, and the routine's return value comes back unchanged. The three properties are
- * jVars created once per component; only rUsRegParam has a setter, so fAaSource and fGroupDate are
- * changed through the object their getters return.
+ * jVars created once per component. Each has a getter and a setter, and setJobProperties sets all
+ * three; a setter assigns into the jVar its getter returns and never replaces that jVar.
  */
 package com.fendenor.t24;
 
@@ -16,9 +16,10 @@
 import java.util.function.Function;
 
 /**
- * Facade for the USREGS.RegDD component (Regulation DD, the annual percentage yield earned). Each method logs
- * usage when enabled, then runs the stub registered for it (under unit test) or the USREGS routine of its name.
- * Its properties hold the job's parameter record and files between the routines of one session.
+ * Facade for the USREGS.RegDD component (Regulation DD, the annual percentage yield earned). Each routine method
+ * logs usage when enabled, then runs the stub registered for it (under unit test) or the USREGS routine of its name.
+ * Its properties hold the job's parameter record and files between the routines of one session; they are read and
+ * set directly, without usage logging or stubs.
  */
 public class component_USREGS_RegDD_11_cl extends jRunTime {
 	private final jSession session;
@@ -85,6 +86,7 @@
 		return rUsRegParam;
 	}
 
+	/** Assigns value to the parameter record; a jVar fetched earlier from the getter sees it too. */
 	public void setRUsRegParam(Object value) {
 		rUsRegParam.set(value);
 	}
@@ -93,8 +95,32 @@
 		return fAaSource;
 	}
 
+	/** Assigns value to fAaSource; a jVar fetched earlier from the getter sees it too. */
+	public void setFAaSource(Object value) {
+		fAaSource.set(value);
+	}
+
 	public jVar getFGroupDate() {
 		return fGroupDate;
+	}
+
+	/** Assigns value to fGroupDate; a jVar fetched earlier from the getter sees it too. */
+	public void setFGroupDate(Object value) {
+		fGroupDate.set(value);
+	}
+
+	/**
+	 * Sets the three properties of a job together, for the step that prepares them. Each value is
+	 * assigned by the property's own setter, in the order of the parameters.
+	 *
+	 * @param usRegParam the parameter record, for rUsRegParam
+	 * @param aaSource   the value for fAaSource
+	 * @param groupDate  the value for fGroupDate
+	 */
+	public void setJobProperties(Object usRegParam, Object aaSource, Object groupDate) {
+		setRUsRegParam(usRegParam);
+		setFAaSource(aaSource);
+		setFGroupDate(groupDate);
 	}
 
 	/**
